Raising the schema version wipes the local database. DevOpenHelper drops both tables on upgrade and creates them empty, so users lose their search history and video progress. The app opens its real database through this helper, so the first schema change would cost everyone their data.

An upgrade through the same helper should leave the tables in the current schema with the stored rows still in them. Columns present before and after keep their values. A new or newly required column, a missing table, or a row that breaks a new uniqueness rule must not make the upgrade fail.

DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). Nothing reads the tables before the drop, so whatever they hold is gone. The comments on SCHEMA_VERSION and on the helper say as much, so this is a known property of the code rather than a slip. It does no harm while SCHEMA_VERSION is 1, because no older version exists to upgrade from. It starts to hurt the day somebody raises that number.

The helper is described as being for development, but the application opens "yoga.db" with it and builds its session from the result. The development-only behaviour is therefore what real installs would get. I could add a second helper that keeps data and leave this one alone, but then the data stays at risk until the application switches over, and the destructive default remains the one in use. Changing what onUpgrade does here protects the existing caller without touching its line, and at version 1 that caller gets exactly what it gets now.

The usual alternative is one hand-written ALTER TABLE step per version. That is precise, but each schema change then needs its own SQL, and a forgotten step leaves the tables out of line with the DAOs. The drop-and-create approach already guarantees that the tables match the current DAOs. I want to keep that guarantee and carry the rows around it: save them, drop, create, put them back.

Renaming each old table out of the way looks cheaper than copying, but SQLite keeps a renamed table's indexes under their old names. If a DAO's createTable also creates an index, which still has to be checked, the create step would clash with it. Copying the rows into a temporary table and then dropping the original removes its indexes too, so onCreate can run as it does on a fresh install. The price is one extra copy of two tables that are probably small.

The save step needs the table names, and I would rather not repeat them as strings. greenDAO's DaoConfig takes the name from the DAO class, so I build one for SearchKeywordDao and one for VideoProgressDao and read tablename. PRAGMA table_info then lists the columns. For a table that does not exist it returns no rows, so such a table is simply not saved, and onCreate still creates it. That matches the tolerance the current code has through IF EXISTS.

Restoring is where a naive copy goes wrong. If the new schema adds a NOT NULL column, an insert that leaves it out violates the constraint, the exception escapes onUpgrade, and the database does not open. That would be worse than losing the rows. So every column gets a blank expression: NULL when it is nullable, and CAST('' AS type) when it is required. SQLite evaluates that cast to 0 for INTEGER, 0.0 for REAL, empty text for TEXT and an empty blob for BLOB, so one expression covers the column types greenDAO uses.

The same blank handles a column that was nullable and becomes required. A kept column is selected as IFNULL of itself and its blank, so an old NULL turns into 0 or empty text, and for a nullable column IFNULL with NULL changes nothing. I only name columns that were found in the old table. This matters because SQLite can read an unknown double-quoted name as a string literal, which would silently fill the column with its own name. The select follows the order of table_info, which is the order of the new table, so the insert needs no column list.

Take a table with _id and a text column, holding one row with id 7 and text "hatha", and suppose version 2 adds a required INTEGER column. Under the present lines the table exists after the upgrade with the new column and zero rows. Under the new ones the select yields 7, "hatha" and 0, and that row is in the table afterwards. If version 2 removed the text column instead, the row would come back with just its id, since only columns of the new table are selected.

A renamed column looks like one removed and one added, so its values do not follow. Matching by name cannot do better, and the SCHEMA_VERSION comment should say that the carry-over is by column name. A new unique constraint can also make two old rows collide. I use INSERT OR IGNORE so the later row is skipped and the upgrade still completes, because one missing duplicate is a smaller loss than a database that will not open.

Android runs onUpgrade inside a transaction, so a failure halfway rolls back the drop along with everything else and the old data stays. The temporary tables are dropped once each restore is done, so a later upgrade on the same connection can reuse their names. I keep the call to onCreate rather than going straight to createAllTables, so a subclass that overrides it is still honoured. The log line can stay too, since the tables are in fact still dropped.

A test should build an old-shape database, call onUpgrade and check a few things: shared columns keep their values and ids, a new required INTEGER column reads 0, an old NULL in a newly required TEXT column reads as empty text, and a missing table ends up present and empty. One more case with two rows that collide under a new unique index should end with one row and no exception. The comments that promise data loss have to change with the behaviour, in the file header, on SCHEMA_VERSION and on the helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the local greenDAO database at schema version 1, registers both DAOs and hands out
  * sessions. createAllTables and dropAllTables run the same two DAO steps. OpenHelper calls
- * createAllTables on first open, and DevOpenHelper drops every table on a version change and
- * builds them again. A caller gets a writable Database from a helper, wraps it in DaoMaster, then
+ * createAllTables on first open, and DevOpenHelper rebuilds every table on an upgrade and puts the
+ * stored rows back. A caller gets a writable Database from a helper, wraps it in DaoMaster, then
  * calls newSession to reach the DAOs.
  */
 package cn.gartebex.yoga.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the local database (search history and video progress). Usage:
@@ -24,8 +33,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Raising this sends an existing database through onUpgrade, which in DevOpenHelper deletes
-     * all stored rows.
+     * Raising this sends an existing database through onUpgrade, which in DevOpenHelper rebuilds
+     * all tables and carries the stored rows over by column name. A renamed column loses its values.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -39,6 +48,60 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         SearchKeywordDao.dropTable(db, ifExists);
         VideoProgressDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Columns of a table in table order, each with the SQL value that stands in for a missing one.
+     * Empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                // The cast gives 0 for numbers and an empty value for TEXT and BLOB.
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        required ? "CAST('' AS " + type + ")" : "NULL");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the rows of all existing DAO tables aside and returns the saved columns by table. */
+    private static Map<String, Set<String>> saveRows(Database db) {
+        String[] tables = {
+                new DaoConfig(db, SearchKeywordDao.class).tablename,
+                new DaoConfig(db, VideoProgressDao.class).tablename
+        };
+        Map<String, Set<String>> savedColumns = new LinkedHashMap<>();
+        for (String table : tables) {
+            Set<String> columns = readColumns(db, table).keySet();
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_SAVED\" AS SELECT * FROM \"" + table + "\"");
+                savedColumns.put(table, columns);
+            }
+        }
+        return savedColumns;
+    }
+
+    /** Puts the rows set aside by saveRows into the newly created tables. */
+    private static void restoreRows(Database db, Map<String, Set<String>> savedColumns) {
+        for (String table : savedColumns.keySet()) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String blank = column.getValue();
+                boolean kept = savedColumns.get(table).contains(column.getKey());
+                values.add(kept ? "IFNULL(\"" + column.getKey() + "\", " + blank + ")" : blank);
+            }
+            // OR IGNORE skips a row that breaks a new unique constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT " + TextUtils.join(", ", values)
+                    + " FROM \"" + table + "_SAVED\"");
+            db.execSQL("DROP TABLE \"" + table + "_SAVED\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -83,7 +146,7 @@
         }
     }
 
-    /** For development: an upgrade drops all tables and creates them again, losing the data. */
+    /** An upgrade drops all tables, creates them again and puts the stored rows back. */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -97,10 +160,11 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing on a missing table. Any version change empties
-            // the search history and video progress.
+            Map<String, Set<String>> savedColumns = saveRows(db);
+            // IF EXISTS keeps the drop from failing on a missing table.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedColumns);
         }
     }
 }
